The top-up amount field on the wallet recharge page is fragile. Its text watcher rewrites the field from inside `onTextChanged` and only knows three fix-ups. Anything else stays in the field: letters, a minus sign, or a second dot from a paste. Tapping the Alipay button then hands that text to `Float.parseFloat`. For input such as "1.2." or "-" this throws and the page crashes. For input such as "1e3" the check passes and the raw text goes to the server.

The field should only ever hold a plain amount with at most two decimals. The button should reject, never crash on, anything it cannot read.

Today the amount field has a `TextWatcher` whose logic lives in `onTextChanged`. It handles three cases. More than two characters after the first dot are cut off with `subSequence`. A field that is exactly "." becomes "0.". Text that starts with "0" followed by something other than "." collapses to "0". Each fix-up calls `recharge_money.setText` from inside `onTextChanged`, which re-enters the watcher on the corrected text. The platform documents this as something a `TextWatcher` must not do in `onTextChanged`. Nothing in the watcher looks at which characters the text holds.

The button handler checks for an empty string and then calls `Float.parseFloat(moneyStr)` twice: once against zero and once against 50000. Neither call is guarded. The existing comment about "NaN" shows the code already expects text that is not a number to reach this point. "NaN" happens to parse, but many other strings do not. Pasting "1.2.3" is a good example. The watcher sees more than two characters after the first dot (5 - 1 - 1 = 3) and cuts the text to "1.2.". That result has nothing more to trim, so it stays. `Float.parseFloat("1.2.")` then throws `NumberFormatException` out of `onClick`, and the activity dies. A lone "-" does the same. Worse, "1e3" contains no dot and no leading zero, so the watcher leaves it alone. `parseFloat` reads it as 1000, both checks pass, and the string "1e3" is what gets posted as `depositMoney`. The server receives something that is not a decimal amount.

The root cause is that the field's content and the validation disagree about what an amount is. I want a single definition and both places using it. I will write one pure function that turns any text into the canonical amount form. The rules are: keep digits and the first dot, drop every other character, keep at most two digits after the dot, put a "0" in front of a leading dot, and do not let a leading zero be followed by another digit. The watcher applies this function. The button handler uses the same function to decide whether the text is acceptable.

I will move the watcher's work to `afterTextChanged`, which is the callback where changing the `Editable` is allowed. It compares the normalised text with the current text and calls `s.replace(0, s.length(), normalized)` only when they differ. That replace fires the watcher again, and the second pass has to stop. It does, because the function returns the same text for any text it produced. "0." stays "0.", "12.34" stays "12.34", and "0" stays "0". So the equality check alone ends the recursion, and I do not need a re-entrancy flag. Afterwards the cursor moves to `s.length()`. That matches all three old cases: end of text after truncation, position 2 for "0.", and position 1 for the collapsed "0". I use `s.length()` rather than the length of the normalised string. A filter on the field would then still leave a valid cursor position.

I considered keeping the three `onTextChanged` branches and adding a fourth for illegal characters. That keeps the re-entrant `setText` calls and spreads the notion of a valid amount over several independent `if`s, and those `if`s already interact badly on pasted text, as "1.2." shows. A single pass over the characters, tracking whether a dot has been seen and how many decimals follow it, is easier to reason about and covers every case at once.

The new function must reproduce each old behaviour. "12.345" becomes "12.34", because digits past the second decimal are skipped. "." becomes "0.". "05" and "00" become "0", because a digit arriving when the builder holds only "0" is skipped. "0.5" is kept. Beyond that, ".5" now becomes "0.5", where the old exact match on "." left it unchanged. A second dot is dropped, so "1.2.3" gives "1.23". Letters, spaces and signs disappear, so "-" and "NaN" become empty and "1e3" becomes "13". Dropping the letter is the normal behaviour for a money field, and the user sees the result before pressing the button.

For validation I will parse with `BigDecimal` rather than `float`. A helper first checks that the text equals its own normalised form and returns null if it does not. It then calls `new BigDecimal(text)` and returns null if that throws `NumberFormatException`. In practice the watcher has already normalised the field, so the first check is a safety net. It matters because `moneyStr` itself is what the delayed runnable posts, so the exact string that was validated must be a plain decimal. Every normalised non-empty string starts with a digit and is valid `BigDecimal` syntax, including a trailing dot such as "12.". Even so, I keep the catch, because a crash is exactly what this work removes.

In `onClick`, the empty check stays first with its message unchanged. A null result or `signum() <= 0` then shows "请输入有效的充值金额". `compareTo(MAX_RECHARGE_AMOUNT) > 0` shows the 50000 message. Both messages and their order stay as they are. The boundary stays too: "50000" passes and "50000.01" is refused. With `float` the boundary only worked because 50000.01 happens to round above 50000. With `BigDecimal` it holds exactly. The limit moves into a `BigDecimal` constant next to the fields, and the number of allowed decimals gets a constant as well. The limit appears only once in the code, although the message text still spells it out, as it does today.

Some examples under the new lines. A user pastes "1.2.3". The field becomes "1.23", the button accepts it, and "1.23" is posted. Previously the field showed "1.2." and the button threw. A user types "0", "0", "5". After each keystroke the field reads "0". This is the same result as before, only reached without the re-entrant `setText`. "0." typed and submitted parses to zero and is refused as invalid, exactly as `parseFloat("0.")` giving 0 was refused before. "12." is accepted and posted as "12.", again as before.

What goes over the wire does not change in form. The request still sends the trimmed field text, not a reformatted number, so "12.50" still arrives as "12.50". The only difference is that strings outside the plain decimal form can no longer get there. The comment by the runnable mentions "the parsed float", which will no longer exist, so I will reword it to say "the parsed amount". The header comment of the class and the comment in `InitUi` describe the watcher's old behaviour, and both need to match the new one.

The change needs one new import, `java.math.BigDecimal`. Both helpers can be static because they touch no instance state, and the anonymous watcher calls the static normaliser directly. `onTextChanged` and `beforeTextChanged` remain as empty overrides, because the interface requires them.

Nothing outside the class depends on the watcher or the validation. The activity is opened from the wallet index page and reached in the existing wallet test through a navigation helper. Those paths do not change. The `mTextWatcher` field keeps its name and type.

A test should pin down the normaliser on its own. Useful inputs and expected outputs are "12.345" to "12.34", "." to "0.", ".5" to "0.5", "05" to "0", "1.2.3" to "1.23", "abc" and "-" to the empty string, and "1e3" to "13". It should also check that applying the function twice gives the same result as applying it once. On the activity, setting "50000" and pressing the right button should reach the progress dialog, while "50000.01" should show the limit message. Setting text that the watcher cleans should leave the field holding the normalised value with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a wallet top-up amount and start payment. A text watcher keeps the amount to
- * at most two decimals and normalises a leading "." or "0". Tapping the right title button
- * validates the amount, shows a progress dialog, and after 500 ms posts the amount. A successful
+ * Lets the user enter a wallet top-up amount and start payment. A text watcher keeps the field to
+ * digits and a single ".", at most two decimals, and normalises a leading "." or "0". Tapping the
+ * right title button validates the amount as a decimal, shows a progress dialog, and after 500 ms
+ * posts the amount. A successful
  * reply provides payment fields that are passed, in a fixed argument order, to ZfbPayUtile.pay.
  * Server errors show data.value; network failures show a toast.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import dalvilor.asun.smoothly.base.BaseActivity;
 import dalvilor.asun.smoothly.http.HttpUtil;
 import dalvilor.asun.smoothly.pay.ZfbPayUtile;
@@ -60,6 +63,16 @@
 	 */
 	@ViewInject(R.id.recharge_money)
 	private EditText recharge_money;
+	
+	/**
+	 * 小数点后最多保留的位数
+	 */
+	private static final int MAX_DECIMALS = 2;
+	
+	/**
+	 * 每次充值的最大金额
+	 */
+	private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("50000");
 	
 	/**
 	 * 充值页面初始化
@@ -89,8 +102,8 @@
 		bar_right_tv_btn.setVisibility(View.VISIBLE);
 		bar_right_tv_btn.setOnClickListener(this);
 		bar_right_tv_btn.setText("支付宝");
-		// The watcher rewrites the field from inside onTextChanged, which fires the watcher again
-		// on the corrected text.
+		// The watcher rewrites the field in afterTextChanged; the rewrite fires the watcher once
+		// more on the corrected text, which it then leaves unchanged.
 		recharge_money.addTextChangedListener(mTextWatcher);
 		
 	}
@@ -110,21 +123,22 @@
 		case R.id.bar_right_tv_btn:
 			
 			final String moneyStr = recharge_money.getText().toString().trim();
-			// The empty check comes before any parseFloat call.
+			// The empty check comes before the amount is parsed.
 			if (moneyStr.equals("")) {
 				showMsg("请输入充值金额");
 				break;
 			}
 			
-			// !(x > 0) refuses zero and negatives, and also NaN, which Float.parseFloat returns
-			// for the text "NaN".
-			if(!(Float.parseFloat(moneyStr) > 0)) {
+			// null means the text is not a plain decimal such as "12" or "12.50"; zero is
+			// refused as well.
+			BigDecimal amount = parseRechargeAmount(moneyStr);
+			if (amount == null || amount.signum() <= 0) {
 				showMsg("请输入有效的充值金额");
 				break;
 			}
 			
 			// 50000 exactly passes; 50000.01 is refused.
-			if(!(Float.parseFloat(moneyStr) <= 50000)) {
+			if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
 				showMsg("每次充值的金额不得大于50000元");
 				break;
 			}
@@ -134,7 +148,7 @@
 			//延时500毫秒请求充值参数
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					// The trimmed text is sent as typed, not the parsed float, so "12.50" stays
+					// The trimmed text is sent as typed, not the parsed amount, so "12.50" stays
 					// "12.50". moneyStr is final so the Runnable can capture it.
 					requestDepositParamsUrl(moneyStr);
 				}
@@ -149,6 +163,61 @@
 	}
 	
 	
+	
+	/**
+	 * 整理金额文本：只保留数字和第一个小数点，小数点后最多两位，
+	 * 以"."开头时补"0"，以"0"开头且后面不是"."时只保留"0"
+	 */
+	private static String normalizeAmount(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				// A second dot is dropped.
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+				// ".5" becomes "0.5" and "." becomes "0.".
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					// Digits beyond the second decimal are dropped, so "12.345" becomes "12.34".
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				} else if (sb.length() == 1 && sb.charAt(0) == '0') {
+					// A leading zero not followed by a dot stays alone: "05" and "00" become "0".
+					continue;
+				}
+				sb.append(c);
+			}
+			// Anything else, such as letters, spaces or "-", is dropped.
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 解析充值金额，文本不是规范的金额格式时返回null
+	 */
+	private static BigDecimal parseRechargeAmount(String text) {
+		// The text itself is sent to the server, so it must already be in the form the watcher
+		// produces; "1e3" or "1.2." are refused instead of being posted.
+		if (!text.equals(normalizeAmount(text))) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 服务器请求数据
@@ -235,35 +304,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//小数点后最多保留两位
-			if (s.toString().contains(".")) {
-				// Counts the characters after the dot. For "12.345": 6 - 1 - 2 = 3 > 2, so the
-				// text is cut to index 2 + 3, giving "12.34".
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					recharge_money.setText(s);
-					recharge_money.setSelection(s.length());
-				}
-			}
-			//如果开始输入的是"."，则加"0."
-			if (s.toString().trim().substring(0).equals(".")) {
-				// substring(0) is the whole trimmed text, so this matches only when the field is
-				// exactly ".". It becomes "0." with the cursor after the dot.
-				s = "0" + s;
-				recharge_money.setText(s);
-				recharge_money.setSelection(2);
-			}
-			//如果开始输入的是"0"，后面不是"."，则只保留"0"
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					// A leading zero not followed by a dot is collapsed to "0", e.g. "05" or "00"
-					// becomes "0", while "0.5" is kept.
-					recharge_money.setText(s.subSequence(0, 1));
-					recharge_money.setSelection(1);
-					return;
-				}
-			}
-
 		}
 
 		@Override
@@ -272,7 +312,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			//只保留数字和一个小数点，小数点后最多保留两位
+			String current = s.toString();
+			String normalized = normalizeAmount(current);
+			// normalizeAmount returns text it produced unchanged, so the second pass caused by
+			// replace finds nothing to do and stops here.
+			if (!normalized.equals(current)) {
+				s.replace(0, s.length(), normalized);
+				// The cursor goes to the end: after "0." that is position 2, after "0" position 1.
+				recharge_money.setSelection(s.length());
+			}
 		}
 	};
 
